Tapping a semester evaluation row always opens the web page with the isHead extra fixed at 0. A screen that reuses this list needs a different value and must currently copy the whole adapter. It should be able to choose the value, while existing screens keep today's behaviour.

Today the adapter takes only a Context and the list of records. In the click listener it builds the intent for X5WebActivity with loadUrl, urlTitle and a hard-coded isHead of 0. Nothing about that value comes from the record or from the caller. Any screen that shows the same records but wants the web page opened with another isHead value has no way to ask for it. The only known caller, the semester activity, builds the adapter with just the context and the list, and it must keep getting 0.

I want the value to belong to the adapter instance rather than to each record. It is a property of the screen that hosts the list, not of a row. So I am adding a second constructor that takes an int isHead and keeps it in a final field. The existing two-argument constructor delegates to it with 0. This leaves the current call compiling unchanged, with the same result. A setter would also work, but it would make the field mutable and let the value change between binds, and a constructor argument is simpler. Reading the value per record would depend on bean data that has nothing to say about it.

The click listener is an anonymous inner class, so it can read the field through the outer adapter instance. I do not need a new local. The loadUrl branch on getShow() and the urlTitle extra stay exactly as they are. Only the value placed under isHead now comes from the field.

For example, new Menu1Adapter(this, semesterList) gives an intent with isHead 0 both before and after the change. New Menu1Adapter(context, list, 1) is impossible today, and after the change a tap sends isHead 1 with the same loadUrl and urlTitle. A test should construct both variants, trigger a row click, and check the isHead extra on the started intent. It should also confirm that loadUrl still carries the pageType suffix only when show is 0.

@@ -35,10 +35,20 @@
 public class Menu1Adapter extends RecyclerView.Adapter<Menu1Adapter.ViewHolder>{
     private final Context context;
     private final List<SemesterBean.DataBeanX.DataBean> list;
+    private final int isHead;
 
     public Menu1Adapter(Context context,List<SemesterBean.DataBeanX.DataBean> list) {
+        this(context,list,0);
+    }
+
+    /**
+     * @param isHead value passed as the isHead extra to X5WebActivity when a row is tapped;
+     *               the two-argument constructor passes 0.
+     */
+    public Menu1Adapter(Context context,List<SemesterBean.DataBeanX.DataBean> list,int isHead) {
         this.context=context;
         this.list=list;
+        this.isHead=isHead;
     }
 
     @NonNull
@@ -89,7 +99,7 @@
                 }
 
                 intent.putExtra("urlTitle", bean.getTableName());
-                intent.putExtra("isHead",0);
+                intent.putExtra("isHead",isHead);
                 context.startActivity(intent);
             }
         });
